The "show more" row in the redeem history list is not really a row of its own. It is an ordinary history row restyled on the fly. Because it shares the row layout and every column is filled from its map, the literal marker "showmore" shows up in the code column, and the other columns show whatever that map holds. Rows are also recycled freely between the two kinds, so each ordinary row has to undo the show-more styling. The show-more row should show only its label, and the two kinds of row should never trade recycled views.

Today getView treats every position the same way up to a late branch. It looks up the title, the four other text columns and the bubble box. It casts the item to a HashMap and reads "selesai". It then sets the text of all five columns from the map. Only after that does it check whether kodedata equals "showmore" and switch to the centered, non-bold, dark-blue styling on the rounded_frame_center_light background. Everything else goes through the status branch, which picks the frame and the colour of the second column, makes the title bold and start/top aligned, and clears the two centering rules with addRule(verb, 0).

This has two visible effects. First, the show-more row identifies itself by kodedata, and kodedata is one of the columns being filled. So tvKodedata on that row always reads "showmore", and tvTglTukar, tvPoinTukar and tvKolom2 show whatever that map holds, probably nothing useful. The comment on the branch says the row "still shows the hadiah text", but in fact it shows everything. Second, the adapter declares only one view type. The list may therefore hand a recycled show-more row to an ordinary position and the reverse. That is why the ordinary branch carries a comment about clearing rules "that a recycled 'showmore' row may have added". Every restyling the show-more branch does has to be undone by hand in the other branch. Anything new added to one branch would need a matching reset in the other.

BaseAdapter already has the tool for this: getViewTypeCount and getItemViewType. If the show-more row gets its own type, the list's recycler keeps a separate scrap pile for it. A convertView passed to getView is then always one that was last bound at a position of the same type. With that guarantee I can hide the unused columns on the show-more row and never restore them, because an ordinary row never receives that view.

I considered the alternatives the code itself suggests. One is to keep a single view type and set visibility both ways: hide on show-more, VISIBLE on every ordinary row. That works, but it adds one more thing to undo by hand, which is exactly the pattern that makes this method fragile. Another is to inflate a separate layout for the show-more row. There is no such layout, and adding one would mean new resources outside this file. The view type route stays inside the class and only needs the existing layout.

I add two private constants for the types, TYPE_HISTORY as 0 and TYPE_SHOW_MORE as 1, plus VIEW_TYPE_COUNT as 2. getItemViewType must return values from 0 to getViewTypeCount() - 1, and these do. getItemViewType reads the item the same way getView does, casting to HashMap and comparing "showmore" with equals against kodedata. A missing or null kodedata is therefore an ordinary row, as it is today. The cast carries the same contract already stated in the comment above the cast in getView: items must be HashMaps. A non-map item now fails in getItemViewType instead of getView, which is the same ClassCastException reached slightly earlier.

In getView the branch condition becomes getItemViewType(position) == TYPE_SHOW_MORE. The decision then has one source, and the recycler and the binding cannot disagree about which kind a position is. Only the title text is set before the branch, because both kinds show it. The other four setText calls and the read of "selesai" move into the ordinary branch, since only that branch uses them. The "selesai" comment moves along with the read and stays accurate. The padding call, which resets the bubble box to its own padding, stays where it is. I am not changing it.

In the show-more branch, the four other columns are set to INVISIBLE rather than GONE. The row layout is a RelativeLayout, since the code casts the title's params to RelativeLayout.LayoutParams. Other views are probably anchored to those columns, so GONE could rearrange the row or change its height in ways I cannot verify from this code. INVISIBLE keeps the row's size and positions exactly as they are now and simply stops the stray text from being drawn. The branch also sets the title gravity to CENTER twice in a row today. The second call does nothing, so the rewritten branch sets it once. The colour, typeface, background and centering rules are unchanged.

The ordinary branch keeps its reset of the two centering rules. A history row can no longer come from a show-more row, so the original reason in the comment no longer holds. But the call is cheap, and it also protects against any centering the row layout itself might declare on tvHadiah. Removing it could change how fresh rows look, and I am not asking for that. I rewrite the comment to say what the call guarantees now: the title sits at the start and top of an ordinary row. The class javadoc also gains a sentence about the separate view type, so the recycling rule is stated where a reader of the adapter will look first.

Here is an example. Take a list of two maps. Position 0 has hadiah "Voucher", kodedata "A12", poin "50", selesai "1" and a keterangan. Position 1 has hadiah "Lihat lainnya" and kodedata "showmore", and no other keys. Under the present lines, position 1 shows "Lihat lainnya" centered in dark blue, and tvKodedata on the same row shows "showmore". The other three columns get null text, which TextView shows as empty. Under the new lines, position 1 shows "Lihat lainnya" the same way, and the four other columns are invisible, so "showmore" never appears. Position 0 looks identical in both versions: position 0 is even, so it gets the rounded_frame_light background, green keterangan, and a bold title at start/top.

Now recycling. Suppose a long list scrolls so the show-more view leaves the screen and an ordinary row at an odd position is bound next. Today getView may receive that show-more view as convertView. It restores colour, typeface, gravity and rules, but it would have to restore anything else the show-more branch ever changes. With two view types, the list only offers that view to another show-more position, so its invisible columns and centered title never leak into a history row. Striping by position parity stays as it is, since isOdd(position) is untouched, and the status colours do not change.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their results, and the constructor is the same. No other file depends on these members by name, so adding two public overrides and three private constants is safe. The view type methods are inherited from BaseAdapter, so no new import is needed. View is already imported for the visibility constant.

One edge case is a list whose type at a position changes between two notifyDataSetChanged calls, for example when the show-more row is replaced by a real row after loading more. The list's recycler re-buckets scrap views by the type reported at the time, so the new ordinary row still gets an ordinary convertView or a fresh inflation. Another edge case is a show-more map that also carries "selesai". Today that key is read and ignored on that branch. Now it is not read at all, with the same visible result.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 1 exactly for maps whose kodedata equals "showmore", and 0 for other strings and for a missing key. Binding a show-more map leaves tvKodedata, tvTglTukar, tvPoinTukar and tvKolom2 invisible while tvHadiah carries the label. Binding an ordinary map still fills all four columns and applies the "0", "1" and fallback colours as before.

@@ -20,12 +20,20 @@
 
 /**
  * Binds redeem-history HashMaps to recycled layout_redeem_history rows, striping ordinary rows by
- * position.
+ * position. The "showmore" row has its own view type, so it is only ever recycled into another
+ * "showmore" row and never into an ordinary one.
  */
 public class RedeemHistoryAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final ArrayList items;
 	private LayoutInflater inflater = null;
+
+	/** View type of ordinary redeem-history rows. */
+	private static final int TYPE_HISTORY = 0;
+	/** View type of the row whose kodedata is "showmore". */
+	private static final int TYPE_SHOW_MORE = 1;
+	/** Number of view types above. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public RedeemHistoryAdapter(Activity a, ArrayList d) {
 		activity = a;
@@ -53,6 +61,20 @@
 		return position;
 	}
 
+	/**
+	 * Ordinary rows and the "showmore" row are styled too differently to share recycled views.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Items must be HashMaps, as in getView.
+		HashMap message = (HashMap) this.items.get(position);
+		return "showmore".equals(message.get("kodedata")) ? TYPE_SHOW_MORE
+				: TYPE_HISTORY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (vi == null) {
@@ -73,23 +95,22 @@
 		// Items must be HashMaps with CharSequence values for these keys, or the casts throw.
 		HashMap message = (HashMap) this.items.get(position);
 
-		// "selesai" picks the style: "0" gives an error frame and red text, "1" green, and
-		// anything else, null included, grey.
-		String str_status = (String) message.get("selesai");
 		str_mainBubbox.setPadding(str_mainBubbox.getPaddingLeft(),
 				str_mainBubbox.getPaddingTop(),
 				str_mainBubbox.getPaddingRight(),
 				str_mainBubbox.getPaddingBottom());
 
 		hadiah.setText((CharSequence) message.get("hadiah"));
-		str_tgl_tukar.setText((CharSequence) message.get("tgl_tukar"));
-		str_poin_tukar.setText((CharSequence) message.get("poin"));
-		str_kodedata.setText((CharSequence) message.get("kodedata"));
-		str_kolom2.setText((CharSequence) message.get("keterangan"));
 
-		// This "showmore" row still shows the hadiah text, just centered and not bold.
-		if ("showmore".equals(message.get("kodedata"))) {		
-			hadiah.setGravity(Gravity.CENTER);
+		// The "showmore" row shows only the hadiah text, centered and not bold. Its other
+		// columns stay invisible; as it is never recycled into an ordinary row, they need no
+		// restoring there.
+		if (getItemViewType(position) == TYPE_SHOW_MORE) {
+			str_tgl_tukar.setVisibility(View.INVISIBLE);
+			str_poin_tukar.setVisibility(View.INVISIBLE);
+			str_kodedata.setVisibility(View.INVISIBLE);
+			str_kolom2.setVisibility(View.INVISIBLE);
+
 			hadiah.setGravity(Gravity.CENTER);
 			hadiah.setTextColor(ContextCompat.getColor(activity,
 					R.color.BiruTua));
@@ -103,6 +124,14 @@
 			hadiah.setLayoutParams(layParams);
 
 		} else {
+			str_tgl_tukar.setText((CharSequence) message.get("tgl_tukar"));
+			str_poin_tukar.setText((CharSequence) message.get("poin"));
+			str_kodedata.setText((CharSequence) message.get("kodedata"));
+			str_kolom2.setText((CharSequence) message.get("keterangan"));
+
+			// "selesai" picks the style: "0" gives an error frame and red text, "1" green, and
+			// anything else, null included, grey.
+			String str_status = (String) message.get("selesai");
 			if ("0".equals(str_status)) {
 				str_mainBubbox
 						.setBackgroundResource(R.drawable.rounded_frame_error);
@@ -134,8 +163,8 @@
 
 			RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) hadiah
 					.getLayoutParams();
-			// Passing 0 clears the centering rules that a recycled "showmore" row may have added.
-			// Otherwise this title would stay centered.
+			// Passing 0 clears any centering rule on the title, so it always sits at the start
+			// and top of an ordinary row.
 			layParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 			layParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			hadiah.setLayoutParams(layParams);
